When an address cannot be resolved, the captured list retries forever and the row reads "getting address" with no end. This happens when the network is down or the cache file cannot be written. After a few failed attempts the row should stop retrying and show the record's coordinates instead.

The address loader's processData returns StatusRetry in every failure case: an unparseable cached file, a cache file that cannot be opened, a failed flush or close, a download that is not ConnectionSuccess, or a downloaded file that still parses to null. The fillData else branch handles any status other than StatusOk the same way. It puts the progress text back on the label and calls m_pAddressLoader.loadData on the same bundle, with no limit. Offline, or with an unwritable address path, every visible row keeps looping through processData and never shows anything but the progress string.

I want to cap this per bundle. The bundle already carries its inputs in dataIns under "RequestData", so I keep a pass counter in the same map under its own key. That way the state lives with the request and needs no new field on AsyncBundle. fillInfo builds a fresh bundle for each bind, so the counter starts again whenever a row is rebound. A class-level constant holds the limit, set to 5. When the limit is reached, the label gets the record's getLatitude() and getLongitude() joined by ", ". Those are the same values processData uses to build the lookup. Plain concatenation keeps the change free of new imports and new string resources. The branch then returns without resubmitting. Success handling and the image loader stay untouched.

Example: with no connection, today each failure sets the text back to str_progress_getting_address and resubmits, without end. With the cap, failures one to four store counts 1 to 4 and resubmit. On the fifth failure the count reaches 5, which meets the `>=` check, so a record at 48.85 and 2.35 shows "48.85, 2.35" and the loader stops. If a download succeeds on, say, the third pass, StatusOk sets the address exactly as before.

The comment in that branch says the lookup repeats until it returns Ok, which stops being true, so I rewrite it. A test should check that a loader that always fails produces exactly five processData passes and then the coordinate text. It should also check that a success before the limit still shows the address.

@@ -36,6 +36,11 @@
 public class FRAdapterCaptured extends AdapterCursor
 {
 	/**
+	 * Number of failed address passes after which the coordinates are shown instead
+	 * */
+	static final int MAX_ADDRESS_ATTEMPTS = 5;
+	
+	/**
 	 * Async loader for image loader part
 	 * */
 	AsyncLoader m_pImageLoader = new AsyncLoader()
@@ -220,7 +225,19 @@
 				} else {
 					
 					// Any result other than Ok keeps the progress text and resubmits the same
-					// bundle, so the lookup repeats until it returns Ok.
+					// bundle, up to MAX_ADDRESS_ATTEMPTS passes. After that the record's
+					// coordinates are shown in place of the address and the lookup stops.
+					Integer nAttempts = (Integer) asyncBundle.dataIns.get("AddressAttempts");
+					int nCount = (nAttempts == null) ? 1 : nAttempts.intValue() + 1;
+					
+					if (nCount >= MAX_ADDRESS_ATTEMPTS)
+					{
+						VRecord record = (VRecord) asyncBundle.dataIns.get("RequestData");
+						labelAddress.setText(record.getLatitude() + ", " + record.getLongitude());
+						return;
+					}
+					
+					asyncBundle.dataIns.put("AddressAttempts", nCount);
 					labelAddress.setText(m_pApplication.getString(R.string.str_progress_getting_address));
 					
 					m_pAddressLoader.loadData(asyncBundle);
